Both tests set up the same fake ANT payload by hand: the scripts directory, the empty installer-ear.properties, and one project file per script. The setup is duplicated and easy to get out of step, so a new payload means copying it again. It should be written once, with every check unchanged.

Each test builds its payload under the temporary directory in the same way. It creates installers/AntInstalltimeScripts, writes an empty installer-ear.properties there, and writes one or more ANT project files named after scripts. The first test writes one failing project, installer-unix-setup.xml, whose target holds a fail task. The second writes six projects with an empty target. The steps match but are spelled out twice, and the second copy loops over script names while the first writes a single file by hand.

I want one private static helper in the test class. It takes the directory, the project XML and the script names, and writes the directory, the properties file and each script's .xml file. The project text stays a parameter because it is what differs between the tests: failing in one, doing nothing in the other. I considered two fixed helpers, one for a failing payload and one for an empty one. A single helper that takes the XML is shorter, and it leaves room for payloads that mix outcomes. The helper declares throws Exception, as the test methods already do, so nothing about error handling changes.

The helper must produce exactly the files the tests produce now. For the first test, calling it with the failing project and "installer-unix-setup" gives dir/installers/AntInstalltimeScripts/installer-unix-setup.xml holding the fail target, plus the empty properties file, the same as today. For the second test, the six names give the same six .xml files with the empty target. The variable named scripts in the first test was used only while writing files, so it can go; "resources=" + dir still points at the same root. Making the directory twice cannot happen, because each test has its own TempDir.

No assertions change. Every ConsoleRun call, expected variable value and prompt check stays as it is, so the tests still pin the SUCCESS, INSTALL_ERRORS and abort paths and the cleaned context root. The comment describing the second test's payload stays true and stays where it is.

@@ -23,11 +23,8 @@
         assertTrue(ok.out.endsWith(ok.text("InstallComplete.EnterToExit", "") + " "));
 
         // An ANT action whose script fails logs an error: INSTALL_ERRORS and the failure prompt.
-        File scripts = new File(dir, "installers/AntInstalltimeScripts");
-        scripts.mkdirs();
-        Files.write(new File(scripts, "installer-ear.properties").toPath(), new byte[0]);
-        Files.write(new File(scripts, "installer-unix-setup.xml").toPath(),
-            "<project default='a'><target name='a'><fail message='broken'/></target></project>".getBytes());
+        writePayload(dir, "<project default='a'><target name='a'><fail message='broken'/></target></project>",
+            "installer-unix-setup");
         String failing = "coldfusion.install.ant.installer_unix_setup,MacromediaInstallCompleteConsole";
         ConsoleRun failed = new ConsoleRun("\n", failing, "resources=" + dir).console();
         assertEquals("INSTALL_ERRORS", failed.vars("$INSTALL_SUCCESS$").get(0));
@@ -40,16 +37,23 @@
         assertTrue(aborted.shows("InstallComplete.AbortPrompt", ""));
     }
 
+    // Writes an ANT payload under dir: an empty installer-ear.properties and the given project for each script.
+    private static void writePayload(File dir, String project, String... names) throws Exception
+    {
+        File scripts = new File(dir, "installers/AntInstalltimeScripts");
+        scripts.mkdirs();
+        Files.write(new File(scripts, "installer-ear.properties").toPath(), new byte[0]);
+        for (String name : names)
+            Files.write(new File(scripts, name + ".xml").toPath(), project.getBytes());
+    }
+
     @Test
     void earInstallOfProjectStepsShowsCleanedContextRoot(@TempDir File dir) throws Exception
     {
         // A payload whose scripts do nothing.
-        File scripts = new File(dir, "installers/AntInstalltimeScripts");
-        scripts.mkdirs();
-        Files.write(new File(scripts, "installer-ear.properties").toPath(), new byte[0]);
-        for (String s : new String[] {"installer_ensure_services_shutdown", "installer-backup-CFIDE-cfdocs",
-            "installer-unix-setup", "installer_uninstaller_prepare", "installer-JRun-Full-configure", "installer_windows_service"})
-            Files.write(new File(scripts, s + ".xml").toPath(), "<project default='a'><target name='a'/></project>".getBytes());
+        writePayload(dir, "<project default='a'><target name='a'/></project>", "installer_ensure_services_shutdown",
+            "installer-backup-CFIDE-cfdocs", "installer-unix-setup", "installer_uninstaller_prepare",
+            "installer-JRun-Full-configure", "installer_windows_service");
         // System check (shown or not), licence, Trial, EAR, passwords, confirmation, then "back"
         // on Install Complete, which asks again: there is no going back over the install.
         ConsoleRun r = new ConsoleRun("\ny\n2\n3\npw\npw\nadmin\njp\njp\n\nback\n\n", null, "$prop.user.name$=root",
